The fallback slot view for unrecognised slots spells out its two background colours as bare hex literals, and the unfocused one appears twice: once in the constructor and once in the focus-change handler. A comment warns that the two copies must stay in sync, or the view changes colour after it first loses focus. The text size is also a bare number that its comment repeats. The view's look should be defined in one place, with the rule that picks a background from the focus state stated once. That removes the sync hazard. What users see must stay exactly the same.

The view sets its background in two places today. The constructor calls setBackgroundColor(0xFFFFDD66). onFocusChanged then runs an if/else that calls setBackgroundColor(0xFFFEA995) when focused and setBackgroundColor(0xFFFFDD66) otherwise. The unfocused colour literal appears twice. The comment above the if/else exists only to warn that the two copies have to agree. That comment is the clearest sign of the weakness: a reader has to keep two numbers in sync by hand, and nothing in the code enforces it.

The cause is simple. The "background for a given focus state" rule is written inline twice, once implicitly for the initial unfocused state and once explicitly in the handler. If someone adjusts the resting colour in the constructor and forgets the handler, the first focus loss silently repaints the view in the old colour. The comment describes exactly that failure.

I want one rule that maps a focus flag to a colour and is used by both callers. A small private method taking a boolean does this. Its body is a single conditional expression: setBackgroundColor with the focused colour when the flag is true and the normal colour when it is false. The constructor calls it with false. onFocusChanged calls it with the focused argument it already receives, after super.onFocusChanged as today. The if/else collapses into one line, and the sync warning is no longer needed at the call site.

The two colours become named private static final int constants at the top of the class, next to the helper field. With names, a reader sees what each value is for without decoding hex, and each literal exists exactly once. I add a third constant for the 50 layout units passed to LayoutRadio.rTextSizeOf. The constructor comment currently restates "50 units", which would go stale the moment someone changed the number. The comment can then refer to the constant instead of duplicating its value.

I considered a state-list background or a colour state list keyed on the focused state instead of overriding onFocusChanged. That would remove the override entirely. But it changes what getBackground returns from a plain colour drawable to a state-list drawable, and the focus drawer or the slot helper may inspect the background. That is probably not the case, but it still has to be checked, and it is a behavioural change rather than a refactor. Moving the colours into resource files would also pull the change out of this class. Named constants plus one helper is the smallest step that removes the duplication without touching anything outside the view.

Calling the new helper from the constructor is safe even though the constructor runs at a delicate time. mSlotViewHelper is still null while the TextView superclass constructor runs, as the requestLayout comment points out. By the time this class's own constructor body runs, the field initialiser has run. In any case the helper only calls setBackgroundColor and reads two static constants. It never touches mSlotViewHelper, so whether the field is set does not matter. Static constants are initialised before any instance exists, so they are always available.

I pass false explicitly from the constructor rather than asking isFocused(). A freshly constructed view is not focused, so both would give the same answer. The explicit flag makes the intended initial state obvious and does not depend on framework state during construction.

For example, a freshly built view today has a background colour of 0xFFFFDD66 from the literal in the constructor. Under the new code, updateBackground(false) selects the normal constant, whose value is 0xFFFFDD66, so the result is identical. When the view gains focus, today's code takes the true branch and paints 0xFFFEA995. The new code evaluates the conditional with focused true and paints the focused constant, 0xFFFEA995.

On losing focus, today's else branch paints 0xFFFFDD66. The new helper paints the same value from the same constant the constructor used. The "must match" property now holds by construction rather than by vigilance. Repeated focus toggles alternate between the two same values as before.

The text size is unchanged as well. rTextSizeOf receives the int constant whose value is 50, exactly the argument it receives now. The unit stays TypedValue.COMPLEX_UNIT_PX, so TextView applies no scaling of its own, as the comment says. The gravity, focusability, text colour, single-line setting and marquee ellipsizing stay as they are, and the order of those calls relative to the background call is preserved.

Nothing public moves. The constants and the helper are private, the constructors keep their signatures, and the factory that calls the single-argument constructor still gets a view that looks and behaves the same. getSlotType keeps returning "unknown", and getScaleWhenFocused, onBindSlot, onMeasure and requestLayout are untouched. I deliberately leave the requestLayout guard alone because it has nothing to do with how the view is drawn.

Two comments need mending. The constructor comment that quotes "50 units" becomes a reference to the constant. The warning in onFocusChanged turns into a short doc comment on the helper explaining why both paths go through it. That way the reason for the single rule is preserved for whoever edits the colours next.

A test should pin down that the background is a colour drawable with 0xFFFFDD66 right after construction, becomes 0xFFFEA995 after focus is gained, and returns to 0xFFFFDD66 after focus is lost. A robolectric-style check driving requestFocus and clearFocus on a focusable view inside a parent would do. It should also assert the text size equals LayoutRadio.rTextSizeOf(50) in pixels. Both checks guard against a future edit drifting one of the values.

@@ -25,6 +25,13 @@
  * 用来当不识别的Slot的显示方案，直接显示Slot的名称
  */
 public class WaringSlotView extends TextView implements ISlotView {
+    /** Background while the slot does not hold focus, including right after construction. */
+    private static final int BACKGROUND_COLOR_NORMAL = 0xFFFFDD66;
+    /** Background while the slot holds focus. */
+    private static final int BACKGROUND_COLOR_FOCUSED = 0xFFFEA995;
+    /** Text size in layout units, scaled through LayoutRadio. */
+    private static final int TEXT_SIZE_UNITS = 50;
+
     private SlotViewHelper mSlotViewHelper = new SlotViewHelper(this);
 
     public WaringSlotView(Context context) {
@@ -38,12 +45,12 @@
     public WaringSlotView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Size is 50 units scaled by LayoutRadio and set in pixels, so TextView adds no density
-        // scaling of its own.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutRadio.rTextSizeOf(50));
+        // Size is TEXT_SIZE_UNITS scaled by LayoutRadio and set in pixels, so TextView adds no
+        // density scaling of its own.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutRadio.rTextSizeOf(TEXT_SIZE_UNITS));
         setGravity(Gravity.CENTER);
         setFocusable(true);
-        setBackgroundColor(0xFFFFDD66);
+        updateBackground(false);
         setTextColor(Color.BLACK);
 
         setSingleLine(true);
@@ -55,13 +62,16 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // The unfocused colour has to match the one set in the constructor, or the view would
-        // change colour after its first loss of focus.
-        if (focused) {
-            setBackgroundColor(0xFFFEA995);
-        } else {
-            setBackgroundColor(0xFFFFDD66);
-        }
+        updateBackground(focused);
+    }
+
+    /**
+     * Paints the background for the given focus state. The constructor and onFocusChanged both go
+     * through here, so the unfocused colour is the same before and after the first focus change.
+     * Touches no instance fields, so it is safe to call from the constructor.
+     */
+    private void updateBackground(boolean focused) {
+        setBackgroundColor(focused ? BACKGROUND_COLOR_FOCUSED : BACKGROUND_COLOR_NORMAL);
     }
 
     @SuppressLint("SetTextI18n")
